Right now the arcane anvil refuses to do anything with a socketable item unless a gem is involved. Putting a socketable sword next to a spell scroll or an upgrade material leaves the result slot empty, so these items lose the anvil's normal imbuing and upgrading. The socket logic should take over only when a gem is actually present. All other pairings should behave as they would without socketing.

Today the injection cancels the menu's result computation when `hasRorSocketableInput` is true. That flag is set if either slot holds a socketable item or a gem. It then picks a target and a gem. If either one is missing, it writes `ItemStack.f_41583_` into result slot 0 and cancels. The existing comment admits the consequence: a socketable sword paired with an ordinary item produces nothing. The cause is that the trigger is too broad. Being socketable is a property of the item, not a sign that the player is trying to socket something. Only a gem signals that.

Take a socketable sword in the left slot and a spell scroll in the right. Under the present lines `hasRorSocketableInput` is true, `target` is the sword and `gem` is empty. The result is cleared and the call cancelled, so the anvil never offers its imbue result. Under the new lines no gem is present, so the injection returns without cancelling. The menu's own logic then decides the result, which is probably the imbued sword. Now take a gem on the left and a plain item on the right. Both versions clear the result and cancel, because a gem is present but there is no target. I want to keep that, so a gem is never fed to the anvil's ordinary recipes.

The fix is to narrow the trigger to the presence of a gem on either side rather than to add special cases in the clearing branch. I considered keeping the broad flag and only falling through when `gem` turns out empty. That works out the same, but it computes a target first for no reason, and the early-return guard would no longer say what the code decides. A single `hasGemInput` check before the selection reads plainly and leaves the selection and socketing code alone. After the guard, `gem` can no longer be empty. I still keep the `gem.m_41619_()` half of the condition as a cheap safety check. The selection is unchanged, so when both slots qualify the left slot still wins.

One edge case changes. A socketable item alone, with the other slot empty, used to be cancelled with a cleared result. It now falls through. The anvil probably produces nothing for a single input anyway, but that still has to be checked against the menu's own logic. I also need to fix the header comment, which says the mixin takes over for a socketable item or a gem. The comment above the clearing branch also needs fixing, since its sword-plus-ordinary-item example stops being true.

A test should cover four cases: sword plus scroll gives the anvil's normal result; sword plus gem gives one socketed copy; gem plus an ordinary item gives an empty slot; and a lone socketable item is not blocked by the injection.

@@ -1,7 +1,8 @@
 /*
- * Takes over the arcane anvil's result computation whenever either input slot holds a socketable
- * item or a gem. It puts a single socketed copy of the item in the result slot, or leaves the slot
- * empty. Inputs with neither kind fall through to the menu's own logic.
+ * Takes over the arcane anvil's result computation whenever either input slot holds a gem. It puts
+ * a single socketed copy of the item in the result slot, or leaves the slot empty. Inputs without a
+ * gem, including a socketable item paired with an ordinary item, fall through to the menu's own
+ * logic so socketable items can still be imbued and upgraded there.
  */
 package com.obdenix.riteofreturning.mixin;
 
@@ -32,12 +33,11 @@
         ItemStack left = inputSlots.m_8020_(0);
         ItemStack right = inputSlots.m_8020_(1);
 
-        boolean hasRorSocketableInput = SwordSocketHelper.isSocketableItem(left)
-            || SwordSocketHelper.isSocketableItem(right)
-            || SwordSocketHelper.isGem(left)
-            || SwordSocketHelper.isGem(right);
+        // Only a gem makes this a socketing attempt. A socketable item without a gem on either side
+        // is left to the arcane anvil's own recipes, so it can still take scrolls and upgrades.
+        boolean hasGemInput = SwordSocketHelper.isGem(left) || SwordSocketHelper.isGem(right);
 
-        if (!hasRorSocketableInput) {
+        if (!hasGemInput) {
             return;
         }
 
@@ -48,8 +48,8 @@
         ItemStack gem = SwordSocketHelper.isGem(left) ? left
             : SwordSocketHelper.isGem(right) ? right : ItemStack.f_41583_;
 
-        // Here at least one side qualified, so cancelling also blocks the anvil's normal result.
-        // For example, a socketable sword paired with an ordinary item produces nothing.
+        // Here a gem is present, so cancelling also blocks the anvil's normal result. For example,
+        // a gem paired with an ordinary item produces nothing rather than an ordinary anvil result.
         if (target.m_41619_() || gem.m_41619_()) {
             resultSlots.m_6836_(0, ItemStack.f_41583_);
             ci.cancel();
